Setting a lock's opening direction does not always end with exactly one answer to the view. If the MQTT client is missing or disconnected, nothing is reported. A reply with a code other than "200" or "201" reports nothing at once. A success can be followed about ten seconds later by a failure, and a repeated reply can report twice. If connectDevice runs before any device identity is known, the attempt still goes ahead. The screen needs one clear result per attempt, delivered on the main thread, so it can stop waiting and show the right state.

The outcome of an opening-direction change reaches the view only through onSettingCallBack. I want every attempt that starts with connectDevice, or with a direct sendOpenDirection, to end in exactly one call to it. Today several paths break that.

The first is the early return in sendOpenDirection. When mqttService is null, has no client, or the client is not connected, the method returns, and the comment there admits it tells the view nothing. sendOpenDirection is normally reached from SetLockJsonListener after the device has already answered "ok". So the user has confirmed on the lock, and the screen then waits forever for a result that never comes. That path has to report false.

The second is the reply chain. It is mqttPublish, then the func filter, then timeout(10000 ms), then observeOn, then subscribe. RxJava's timeout applies to every emitted item, not only the first one. The observable from mqttPublish probably keeps emitting messages from the user's topic, which is why the filter exists at all. So after a matching reply arrives, the timer starts again. If no second matching reply comes within 10 s, a TimeoutException reaches the error consumer, and the view is called with false.

Take a reply with code 200 that arrives 2 s after publishing. Today the view gets true at about 2 s and then false at about 12 s. A duplicate "setLock" reply inside that window would also call the view a second time. The fix is to stop listening after the first reply that passes the filter: take(1) placed between the filter and the timeout. Once take(1) completes, timeout forwards the completion, and no later timer can fire. If nothing matching arrives, timeout still fails the attempt after 10 s, as it does now.

I prefer this to tracking a "done" flag inside the consumers. A flag would leave the subscription open and keep parsing unrelated traffic until the presenter is torn down. Ending the stream releases it right away, and it states the intent directly: one publish, one answer.

The third gap is the code check in the success consumer. Only "200" and "201" reach the view. Any other code, such as "500", is ignored. Today that attempt happens to end 10 s later through the same per-item timeout, which reports false only by accident. Once take(1) completes the stream, that accident disappears, and such a reply would leave the view waiting forever. So the code check has to change together with take(1): "200" reports true and everything else reports false.

setNeedRefresh(true) still runs for every accepted reply before the code is examined, as the existing comment says. I leave that alone. It is a separate decision about refreshing the device list, and changing it is not needed for the view to get exactly one answer.

The fourth gap is in connectDevice. It builds a DeviceInfo from the static fields. Those fields stay empty until updateDeviceInfo runs, and updateDeviceInfo can also store null if the lock record lacks a did. Connecting with an empty did cannot reach the intended lock. Whether the connection layer would report that failure back through SetLockCallback is something I would still have to check, and the presenter should not depend on it. When deviceDid is null or empty, I report false and return before registering the callback or calling connect. I check only the did. It is the identity the connection is addressed to, and requiring the password or serial number could reject locks that legitimately leave those blank.

The two new failure reports come from outside the Rx chain, and they may run on whatever thread the device callback uses, which is probably not the main thread. The existing reply path always calls the view after observeOn(SchedulerProvider.mainThread()). The new paths should match that rather than touch the view from a background thread.

I add one private helper that emits the boolean through Observable.just, observes on SchedulerProvider.mainThread(), and calls onSettingCallBack only if the view is still attached. It stores the result in disposable after calling dispose on the previous one, and adds it to compositeDisposable, the same way sendOpenDirection does. A presenter torn down before the main thread runs it therefore drops the report. This needs an import of io.reactivex.Observable, which comes from the RxJava library the file already uses.

Disposing the previous disposable in the helper also means that an earlier publish still waiting for its reply is cancelled when a new attempt fails early. That is what I want: the older attempt has been superseded, and only the newest one should speak to the view.

Several comments go stale and need fixing. The header now says each attempt ends with exactly one outcome on the main thread, including when MQTT is unavailable or no identity is set. The early-return comment no longer says the method returns silently. The code-check comment says only "200" is success. The error consumer's comment adds that a reply which cannot be parsed also lands there: with take(1), the stream still ends after that single reply, and an exception thrown in the success consumer is routed to the error consumer. I keep its wording about the 10 s limit, which now applies only before the first matching reply.

Callers keep the same signatures. SetLockCallback still constructs with the presenter, slot and value, and the public static fields and methods keep their names. What a caller notices is behavioural only: the view can now receive false where it previously received nothing, and no longer receives false after a true.

A test should pin down several cases. With a connected client, a single "200" reply yields exactly one true and nothing after 10 s of silence. A "500" reply yields exactly one false. A disconnected client yields exactly one false on the main thread. connectDevice with an empty deviceDid yields false and never calls DeviceManager.connect. No reply at all yields false after 10 s. A detached view receives nothing in every case.

@@ -2,8 +2,10 @@
  * Sets a lock's opening direction, using only the device-connection route. connectDevice connects
  * through DeviceManager with a SetLockCallback. Its SetLockJsonListener calls sendOpenDirection
  * with func "setLock" once the device answers "ok", and sendOpenDirection publishes over MQTT and
- * waits up to 10 s for a reply. Outcomes reach the view through onSettingCallBack, and the device
- * identity comes from static fields that updateDeviceInfo fills.
+ * waits up to 10 s for the first matching reply. Every attempt ends with exactly one outcome at the
+ * view through onSettingCallBack, delivered on the main thread, including when MQTT is unavailable
+ * or no device identity is set. The device identity comes from static fields that updateDeviceInfo
+ * fills.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
@@ -43,6 +46,12 @@
     }
 
     public void connectDevice(final String slot, final int direction) {
+        if (deviceDid == null || deviceDid.isEmpty()) {
+            // Without an identity from updateDeviceInfo no connection can reach the lock, so the
+            // attempt ends here with a failure instead of waiting on the connection.
+            reportResult(false);
+            return;
+        }
         DeviceInfo deviceInfo = new DeviceInfo();
         deviceInfo.setDeviceDid(deviceDid);
         deviceInfo.setP2pPassword(p2pPassword);
@@ -59,11 +68,12 @@
     }
 
     public void sendOpenDirection(String slot, int value, String sendFunc) {
-        // Unlike sendSetLanguage, a missing or disconnected MQTT client makes this return
-        // silently, without telling the view.
+        // A missing or disconnected MQTT client ends the attempt with a failure, so the view
+        // does not keep waiting after the device has already answered.
         if (mqttService == null ||
             mqttService.getMqttClient() == null ||
             !mqttService.getMqttClient().isConnected()) {
+            reportResult(false);
             return;
         }
         MqttMessage message = MessageFactory.createSetOpenDirectionMessage(slot, value, sendFunc);
@@ -76,6 +86,9 @@
                           return "setOpenDirection".equals(value.getFunc()) || "setLock".equals(value.getFunc());
                       }
                   })
+                // Only the first matching reply counts. Ending the stream here also stops the
+                // per-item timeout from failing an attempt that has already been answered.
+                .take(1)
                 .timeout(10000, TimeUnit.MILLISECONDS)
                 .observeOn(SchedulerProvider.mainThread())
 
@@ -88,12 +101,12 @@
                           SettingOpenDirectionResult settingOpenDirectionResult = new Gson().fromJson(response.getPayload(), SettingOpenDirectionResult.class);
                           LogUtil3.debug("mira settingOpenDirectionResult-->"+settingOpenDirectionResult.toString());
                           if (isViewAttached()) {
-                              // Code "200" reports true and "201" reports false; any other code,
-                              // or a detached view, leaves the view uncalled.
+                              // Only code "200" reports true; "201" and any other code report
+                              // false. A detached view leaves the view uncalled.
                               if ("200".equals(""+settingOpenDirectionResult.getCode())) {
                                   MyApplication.getInstance().setNeedRefresh(true);
                                   viewRef.get().onSettingCallBack(true);
-                              }else if("201".equals(""+settingOpenDirectionResult.getCode())){
+                              }else {
                                   viewRef.get().onSettingCallBack(false);
                               }
                           }
@@ -101,13 +114,33 @@
                   }, new Consumer<Throwable>() {
                       @Override
                       public void accept(Throwable throwable) throws Exception {
-                          // Reached after 10 s with no accepted reply, or on a publish error.
+                          // Reached after 10 s with no accepted reply, on a publish error, or when
+                          // the reply cannot be read.
                           if (isViewAttached()) {
                               viewRef.get().onSettingCallBack(false);
                           }
                       }
                   });
         // Kept so that the presenter's compositeDisposable can dispose it with its other tasks.
+        compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Ends the current attempt without a reply, reporting on the main thread like the reply path
+     * does. A pending earlier publish is disposed so that only this outcome reaches the view.
+     */
+    private void reportResult(final boolean success) {
+        dispose(disposable);
+        disposable = Observable.just(success)
+                .observeOn(SchedulerProvider.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                      @Override
+                      public void accept(Boolean result) throws Exception {
+                          if (isViewAttached()) {
+                              viewRef.get().onSettingCallBack(result);
+                          }
+                      }
+                  });
         compositeDisposable.add(disposable);
     }
 
